The last car on the home list never appears: its row is taken by the "see more" button. Every ad in the page should get its own car row, with the button after them and only while there are ads. Clicking the button should still report the last ad.

Today `getItemCount` returns exactly `articles.size()`, and `getItemViewType` gives type 2 to `position == articles.size() - 1`. So the see-more button sits on top of the last ad instead of after it. With 5 ads, positions 0 to 3 become car rows and position 4 becomes the button, so the fifth car is never shown. With a single ad, the list shows only the button and no car at all.

The fix is to give the button a position of its own. When there are ads, `getItemCount` becomes `articles.size() + 1`, and every position below `articles.size()` is a car row. An empty list still reports 0, so no lone button appears. I could have shown the button even when the list is empty. I don't, because the button's click hands over an ad, and with no ads there is nothing to pass.

The extra position affects everything that counts or indexes items. `onBindViewHolder` reads `articles.get(position)`, which would throw at the button's position. For that position it now takes the last ad, so `exploreCar` in Home keeps receiving the same model it gets today.

The notifications must also add up to the new count. `addNewCars` inserts each car at its index, and when the page is non-empty it then announces the button at index `articles.size()`. `clear` removes cars at index 0 until the list is empty, then removes the button, which by then sits alone at 0. It remembers whether anything was there, so an empty adapter sends no removal. `clear` now loops on `articles.isEmpty()` rather than `getItemCount()`, because the count no longer matches the list size.

Several comments describe the old layout and are corrected: the class header, the field doc, the view-type comment and the button-click comment. A test should check that 5 ads give 6 items, with types 1 at positions 0 to 4 and type 2 at position 5. An empty page should give 0 items. Clicking the button bound at position 5 should hand the fifth ad to the callback.

@@ -2,9 +2,9 @@
  * Shows car ads in a RecyclerView as rows with an image, a brand and model title, and a formatted
  * price, followed by a "see more" button at the last position. addNewCars skips a page that equals
  * the current list; otherwise it clears the items one by one and appends the new page with a
- * change notification for each item. getItemViewType makes the last index the button, so the ad at
- * that index is bound to the button instead of a car row. Both row types report clicks through the
- * single onCarClicked callback with the model at their position.
+ * change notification for each item. getItemViewType makes the index after the last ad the button,
+ * so every ad gets its own car row. Car rows report clicks through the single onCarClicked callback
+ * with their model, and the button reports the last ad through the same callback.
  */
 package tn.automoto.adapters;
 
@@ -38,7 +38,7 @@
 
 public final class HomeCarsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list for the rows; its last element is rendered by the see-more button.
+     * Backing list for the car rows; the see-more button follows its last element.
      */
     private ArrayList<ResponseModel<AdModel>> articles;
     private final Function1<ResponseModel<AdModel>, Unit> onCarClicked;
@@ -104,32 +104,42 @@
             this.articles.add(ad);
             notifyItemInserted(this.articles.size() - 1);
         }
+        // The see-more button takes the position after the last car once the page has ads.
+        if (!this.articles.isEmpty()) {
+            notifyItemInserted(this.articles.size());
+        }
     }
 
     private final void clear() {
+        boolean hadArticles = !this.articles.isEmpty();
         // Always removes index 0, whose indexOf is 0, so the list shrinks by one per pass until
-        // the count reaches zero.
-        while (getItemCount() > 0) {
+        // it is empty.
+        while (!this.articles.isEmpty()) {
             ResponseModel<AdModel> responseModel = this.articles.get(0);
             removeArticle(responseModel);
         }
+        // The see-more button, then alone at position 0, goes away with the last car.
+        if (hadArticles) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.articles.size();
-    }
-
-    // The last position shows the "see more" button instead of a car.
+        return this.articles.isEmpty() ? 0 : this.articles.size() + 1;
+    }
+
+    // The position after the last car shows the "see more" button.
     @Override
     public int getItemViewType(int position) {
-        // With 5 ads, positions 0 to 3 are car rows and position 4 is the button.
-        return position != this.articles.size() - 1 ? 1 : 2;
+        // With 5 ads, positions 0 to 4 are car rows and position 5 is the button.
+        return position < this.articles.size() ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResponseModel<AdModel> responseModel = this.articles.get(position);
+        // The button position has no ad of its own; it is bound to the last ad.
+        ResponseModel<AdModel> responseModel = this.articles.get(position < this.articles.size() ? position : this.articles.size() - 1);
         final ResponseModel<AdModel> responseModel2 = responseModel;
         if (holder instanceof CarsViewHolder) {
             CarsViewHolder carsViewHolder = (CarsViewHolder) holder;
@@ -165,7 +175,7 @@
             MaterialButton materialButton = ((SeeMoreViewHolder) holder).getBinding().seeMoreBtn;
             materialButton.setText(materialButton.getResources().getString(R.string.more_cars));
             materialButton.setIcon(ResourcesCompat.getDrawable(materialButton.getResources(), R.drawable.ic_car_outline, null));
-            // The button reuses onCarClicked with the ad at the last position, so the handler
+            // The button reuses onCarClicked with the last ad in the list, so the handler
             // cannot tell this click from a tap on a car row by its argument alone.
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override
